The interstitial's readiness state cannot be trusted. isAdReady only becomes true when a listener happens to be set, and it is never cleared again: not when a new load starts, not when a load fails, and not after the ad has been shown. The stored image also survives between loads, so a later response with no images is announced as ready with the previous ad's picture. Worse, showAd displays an empty dialog and still reports a show when nothing is loaded. Readiness should reflect exactly one loaded, not-yet-shown ad, whether or not a listener is attached.

The class keeps two pieces of state about the current ad: the bitmap field and the isAdReady flag. loadAd just forwards to adService.loadAd. adReady walks the images hashtable, keeping the last element it sees in bitmap. It then either reports onAdFailed when bitmap is null, or sets isAdReady and reports onAdReady. adFailed only forwards to the listener. showAd reads bitmap without looking at isAdReady, builds a dialog, reports a show and fires onAdShow.

Several problems follow from this. The first is in adReady itself. isAdReady = true sits inside the `else if (listener != null)` branch. A host that polls isAdReady without registering a listener therefore never sees true, even though an image has arrived. Whether an ad is loaded has nothing to do with whether someone wants callbacks, so the flag has to be set on its own.

The second problem is that bitmap is never cleared, and the field comment already admits it. Take a first load that delivers one image: bitmap holds that image, isAdReady is true and onAdReady fires. Now call loadAd again and let the response come back with an empty images table. The loop does nothing, bitmap still holds the first image, and the null check fails. With a listener set, onAdReady fires again and the old picture is shown as if it came from the new request. The fix is for adReady to start from bitmap = null and isAdReady = false, so only the images of the current response count. Under the new lines that same empty second response gives onAdFailed and isAdReady false.

The third problem is that nothing ever lowers isAdReady. After a failed load, adFailed leaves it true from the earlier success. After showAd it also stays true, so a host that checks isAdReady before each show will show the same ad again and report a second impression. I want the flag to mean "one loaded ad that has not been shown yet". That means clearing it in three places: when loadAd starts a new request, when adFailed arrives, and once showAd has actually put the dialog on screen.

For loadAd, I reset both bitmap and isAdReady before calling adService.loadAd. Any callback the service makes, even a synchronous one, then lands on a clean state. Doing the reset before the call rather than after matters for exactly that reason: a reset after the call could wipe out a result that has already arrived. adFailed clears the same two fields, which also covers a failure that comes in without a preceding loadAd reset, for example a late error.

For showAd, I add an early return when isAdReady is false or bitmap is null. Today an unready showAd builds a dialog with an empty ImageView and still calls adService.reportAdShow and onAdShow. That reports an impression for an ad that never appeared, which is worse than showing nothing. I considered making the unready case call listener.onAdFailed, but that would invent a new meaning for an existing callback that hosts currently tie to loading. A silent no-op matches what the host can already see through isAdReady. I also keep the method's void signature, so existing callers compile unchanged.

I clear isAdReady right after `new AlertDialog.Builder(...).show()` returns and before the show is reported. If building or showing the dialog throws, for instance with an unsuitable context, the ad is not marked as used. Once it is on screen, a second showAd call returns early. That also quietly fixes the case where repeated showAd calls stack dialogs and overwrite alertDialog while the earlier one stays open. I leave bitmap in place after showing, because nothing reads it until the next successful adReady, and loadAd clears it anyway.

Comments have to follow these changes. The comment on bitmap says it is not cleared between loads, which becomes false, so it should describe the new lifecycle instead. The showAd javadoc says a missing bitmap leads to an empty image, which becomes false too, and it should say that the call is a no-op unless the ad is ready. The closeAd comment ties alertDialog being non-null to "showAd" in general. Since showAd can now return without a dialog, it should say a showAd that actually displayed the ad. I also give isAdReady a short javadoc so hosts know when it turns false again.

I deliberately leave closeAd's behaviour alone. It still dismisses and fires onAdClose, and the double onAdClose path through adClose stays as it is, because that is a separate question. The same goes for dismissal by the back key. The click handler, the layout and the close button are untouched.

Edge cases need some thought. A response whose images table contains several bitmaps still keeps the last one, exactly as before. A listener set after a successful load now finds isAdReady already true, where before it stayed false forever. A loadAd issued while an ad is loaded but not yet shown discards that ad. This is intentional, since the host asked for a new one, and it mirrors how the stale-image case is handled. A showAd called between loadAd and its callback now does nothing, instead of showing the previous image.

A test should cover these cases. With no listener, adReady with one image must make isAdReady true. With a successful adReady followed by loadAd, isAdReady must be false before any callback. adReady with an empty table after an earlier success must report onAdFailed and leave isAdReady false. A successful adReady followed by adFailed must leave it false. showAd before any ad must neither call reportAdShow nor fire onAdShow. After one successful showAd, isAdReady must be false and a second showAd must not report another show.

@@ -33,8 +33,8 @@
     BayesAdService adService;
     private boolean isAdReady = false;
     /**
-     * Set by adReady and read by showAd; it is not cleared between loads, so an adReady with no
-     * images leaves the previous bitmap in place.
+     * Set by adReady and read by showAd. It is cleared when a load starts, when adReady arrives
+     * and when a load fails, so an adReady with no images never reuses the previous bitmap.
      */
     Bitmap bitmap = null;
     private AlertDialog alertDialog;
@@ -56,6 +56,9 @@
 
     @Override
     public void adReady(Hashtable<Integer, String> texts,Hashtable<Integer, Bitmap> images,String html) {
+        // Only the images of this response count; an earlier ad must not be reported again.
+        bitmap = null;
+        isAdReady = false;
         Enumeration<Bitmap> e = images.elements();
         while(e.hasMoreElements()) {
             bitmap = e.nextElement();
@@ -64,14 +67,19 @@
             if (listener != null) {
                 listener.onAdFailed();
             }
-        } else if (listener != null) {
+        } else {
+            // Readiness depends on the loaded image, not on whether a listener is set.
             isAdReady = true;
-            listener.onAdReady();
+            if (listener != null) {
+                listener.onAdReady();
+            }
         }
     }
 
     @Override
     public void adFailed(String result) {
+        bitmap = null;
+        isAdReady = false;
         if (listener != null) {
             listener.onAdFailed();
         }
@@ -138,19 +146,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a new request. Whatever an earlier load left behind is discarded first, so
+     * isAdReady stays false until this request's adReady delivers an image.
+     */
     public void loadAd() {
+        bitmap = null;
+        isAdReady = false;
         adService.loadAd();
     }
 
+    /**
+     * True from an adReady that delivered an image until the ad is shown, a new load starts or
+     * a load fails.
+     */
     public boolean isAdReady() {
         return isAdReady;
     }
 
     /**
-     * Expects adReady to have stored a bitmap, otherwise the dialog shows an empty image. Each
-     * call builds and shows a new dialog and overwrites alertDialog.
+     * Shows the loaded ad once. Does nothing unless isAdReady is true, so no empty dialog is
+     * shown and no show is reported. A call that shows the dialog uses up the ad, so loadAd is
+     * needed again before the next showAd.
      */
     public void showAd() {
+        if (!isAdReady || bitmap == null) {
+            return;
+        }
         ImageView iv = new ImageView(this.appContext);
         Hashtable<String, Integer> sizeTable = BayesAdSizeManager.getAdSize(adSize);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -183,6 +205,8 @@
             }
         });
         alertDialog = new AlertDialog.Builder(this.appContext).setView(rl).show();
+        // The ad is on screen now and must not be shown or reported a second time.
+        isAdReady = false;
         // The show report and onAdShow follow right after the dialog is displayed.
         adService.reportAdShow();
         if (listener != null) {
@@ -191,8 +215,8 @@
     }
 
     /**
-     * Must follow showAd, since alertDialog is null until then; onAdClose fires here and also from
-     * adClose.
+     * Must follow a showAd that displayed the ad, since alertDialog is null until then; onAdClose
+     * fires here and also from adClose.
      */
     public void closeAd() {
         alertDialog.dismiss();
